The home category names cannot go back to their normal colour. Once a colour such as "#ff0000" has been applied, a later refresh with an empty or missing colour leaves the names red, and a malformed colour crashes the list. Without a valid colour, the names should show the layout's own colour.

Today onBindViewHolder calls setTextColor only when textColor is non-null and starts with "#". Otherwise it does nothing, so the TextView keeps whatever colour it last had. The home screen refreshes both category adapters through setData with whatever classificationTextColor it holds. Suppose setData(list, "#ff0000") is followed by setData(list2, ""). notifyDataSetChanged rebinds every row, but the views are the same ones, so every name stays red. "Leave the current colour" only matches the layout colour before any colour has ever been applied. There is a second gap: Color.parseColor throws IllegalArgumentException for a value like "#12", and that exception escapes the bind and crashes the screen.

I want the name colour to depend only on the current textColor. Each ViewHolder records the name's colour right after inflation, before any bind has touched it, using getCurrentTextColor(). Every bind then sets a colour explicitly. It is the parsed textColor when that is valid, and the recorded layout colour otherwise. I could store the whole ColorStateList instead, but the item layout probably uses a plain colour. A single int also needs no new import and keeps the holder simple. Restoring inside setData would not work, because setData has no access to the bound views. The bind is the only place where each row's view is set up.

The rule that only values starting with "#" are applied stays as it is, so callers that pass "" or a null colour behave the same on a fresh list. They now also undo an earlier colour. A value that starts with "#" but fails to parse falls back to the layout colour instead of throwing. A value without "#", such as "red", is still ignored, and the name shows the layout colour. If the layout ever defined a colour state list for the name, only its default colour would be restored. I accept that trade-off.

A test should bind a row with "#333333" and check the name's colour is 0xff333333. It should then call setData with "" and check the rebound name is back to the inflated colour. A third check binds with "#12" and expects the layout colour, not an exception.

@@ -88,11 +88,18 @@
                 .error(R.drawable.defaultshop)
                 .into(holder.icon);
         holder.name.setText(bean.GetName());
-        // For example, "#333333" is parsed and applied, while "" or null leaves the current name
-        // colour.
+        // For example, "#333333" is parsed and applied, while "" or null puts back the layout's
+        // own name colour, so a rebound row does not keep a colour from an earlier setData.
+        int color = holder.defaultNameColor;
         if (textColor != null && textColor.startsWith("#")) {
-            holder.name.setTextColor(Color.parseColor(textColor));
+            try {
+                color = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed value such as "#12" falls back to the layout colour.
+                color = holder.defaultNameColor;
+            }
         }
+        holder.name.setTextColor(color);
         // Rewritten on every bind so a recycled row reports its new position.
         holder.itemView.setTag(position);
     }
@@ -106,11 +113,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        private int defaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imv_classification_item);
             name = (TextView) itemView.findViewById(R.id.tv_classification_item);
+            // Read before any bind changes it, so this is the layout's own name colour.
+            defaultNameColor = name.getCurrentTextColor();
         }
     }
 }
